After someone confirms deleting an enterprise, the management screen looks and behaves as if nothing is happening until the server answers. Department management, editing and delete all stay live, so a user on a slow connection can open the edit screen of an enterprise that is being deleted, or confirm the deletion again and send a second request. While a delete is pending, those three actions should be visibly dimmed and unresponsive, and a further confirmation should be ignored. If the delete fails they should become usable again. Leaving the screen must remain possible throughout.

The confirm callback of the dialog does one thing today: it calls deleteCompany with entid and a listener. Nothing is recorded before that call and nothing on the screen changes. The next visible event is whatever onResult does, so the time in between is a gap in which the user has no sign that the confirmation was taken.

That gap matters because this is the one destructive action here. The screen has no notion of a delete being under way, so it cannot refuse anything during it. A second confirmation goes straight through to deleteCompany with the same entid, and the answer to that second request is likely to be a failure message about an enterprise that has just gone, which is confusing after a delete that actually worked.

What I need is a small piece of state, isDeleting, together with a visible form of it. The state starts at the confirm callback rather than at the tap on the delete row, because a tap only opens the question and the user may well cancel. Locking at the tap would also require a hook for the cancel path, and the listener passed to showDialog here only gives me onClicked.

For the visible form I considered a progress dialog. It would block input for free, but it needs a sensible message, it must be dismissed when the activity goes away, and if it cannot be cancelled it traps the user when the network hangs. Locking the three rows in place is lighter: the user sees which actions are unavailable and can still walk away. I therefore leave the back control and onBackPressed alone.

Disabling a row with setEnabled(false) stops touches from reaching its click listener, but a layout with plain text inside does not necessarily look any different. I add a short fade to 0.4 opacity with AlphaAnimation and setFillAfter(true), so the dimming remains once the fade has ended. Unlocking is then just setEnabled(true) and clearAnimation. An animation also avoids relying on View.setAlpha, which only exists from API 11; I have not confirmed the minimum version, and this way it does not matter.

Disabled rows alone do not cover every route to a second request. Two quick taps on delete could probably stack two confirmation dialogs before the first is answered, and the second dialog would still hold a live confirm button after the rows are locked. That is why the callback itself checks isDeleting and returns early. The check belongs there because that callback is the place where the request is sent.

Order matters in the callback. I set the lock before calling deleteCompany, not after it. If the handler ever reported a failure synchronously, locking afterwards would overwrite the unlock and leave the rows dead. With the lock first, either order of events ends in the right state.

Take entid 7 with the confirmation given twice before any answer. Under the present lines deleteCompany(7, ...) is called twice. Under the new ones the first confirmation finds isDeleting false, sets it to true, dims the three rows and sends the request; the second finds it true and returns, so one request goes out. If that request comes back with status 0, the refresh broadcast is sent and the screen finishes, exactly as now.

Now take status 1 with the message "busy". Today the toast shows "busy" and the screen stays open. With the change the toast and the open screen are the same, but the rows are first re-enabled and their animation cleared, so the user can retry. With status 1 and an empty message no toast appears, as before, yet the rows still come back. For that reason the unlock sits directly in the else branch and not inside the check on msg; otherwise a silent failure would leave the screen locked. On success I do not unlock at all, since the screen is closing and there is no reason to offer the actions again for a moment.

If the user leaves while the request is pending, the answer still arrives at this listener. Success sends the broadcast and calls finish on an activity that is already finishing, which is harmless. Failure clears animations on views nobody sees and shows the toast, which is still useful information. One limit remains: if the activity is recreated in the meantime, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and nothing would ever unlock the new one.

The lock also depends on onResult being called for network errors and timeouts, not only for answers from the server. I expect the handler does so, but it has to be checked. Should it stay silent in some case, the rows would remain dimmed until the screen is reopened, and the untouched way back keeps that from being a trap. The activity is started from the company list adapter with an ordinary Intent, and nothing about how it is opened changes.

A test should confirm the dialog with the answer held back and check that all three rows are disabled and that a second confirmation produces no second request. It should then deliver a non-zero status, once with a message and once without, and check that the rows are enabled and that another delete can be sent. A last case should deliver status 0 and check the broadcast and the finish. Such tests should look at isEnabled on the rows instead of relying on performClick, since calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * offers three actions: opening the department list with the manager flag set, opening the
  * create/edit enterprise screen with the same id and name, and deleting the enterprise after a
  * confirmation dialog. The activity registers itself with the application on create and removes
- * itself on destroy. A successful delete sends ACTION_REFRESH_ORG and closes the screen.
+ * itself on destroy. A successful delete sends ACTION_REFRESH_ORG and closes the screen. While
+ * a delete request waits for its answer the three actions are locked and dimmed; a failed
+ * delete unlocks them again.
  */
 package com.quavatro.yihengim.activity.company;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.quavatro.yihengim.BroadcastAction;
@@ -26,9 +29,22 @@
  * 企业管理界面
  */
 public class ManagerCompanyActivity extends Activity {
+	// The rows that are locked together while a delete request is pending.
+	private static final int[] ACTION_LAYOUT_IDS = {
+		R.id.department_manager_layout,
+		R.id.editor_company_layout,
+		R.id.delete_company_layout
+	};
+	// Opacity of a locked row, and the length of the fade to it in milliseconds.
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final long LOCK_FADE_DURATION = 200;
+
 	private int entid;
 	private String entname;
 	private CompanyHandle mCompanyHandle = new CompanyHandle();
+	// Set when a delete is confirmed and cleared only when it fails, because a successful
+	// delete closes the screen.
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,13 @@
 					@Override
 					public void onClicked() {
 						// The delete request is sent only from the dialog's confirm callback,
-						// never directly from the click.
+						// never directly from the click. A further confirm is ignored while a
+						// request is pending.
+						if (isDeleting) {
+							return;
+						}
+						// Lock first, so that an immediate failure can still unlock the rows.
+						setDeleting(true);
 						mCompanyHandle.deleteCompany(entid,
 								new ICompanyResultListener() {
 
@@ -101,13 +123,14 @@
 									public void onResult(int status, String msg) {
 										// Status 0 counts as success: the refresh broadcast is
 										// sent before finish. Any other status keeps the screen
-										// open and shows the server message, or nothing if that
-										// message is empty.
+										// open, unlocks its actions and shows the server message,
+										// or no message if that one is empty.
 										if (status==0) {
 											//发送广播刷新组织架构
 											sendBroadcast(new Intent(BroadcastAction.ACTION_REFRESH_ORG));
 											finish();
 										}else{
+											setDeleting(false);
 											if (!TextUtils.isEmpty(msg)) {
 												QYXApplication.showToast(msg);
 											}
@@ -119,6 +142,30 @@
 		
 	}
 	
+	/**
+	 * Records whether a delete request is pending and locks or unlocks the three actions to
+	 * match. The way back is left alone, so the user can leave while the request is pending.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		for (int id : ACTION_LAYOUT_IDS) {
+			setActionLocked(findViewById(id), deleting);
+		}
+	}
+
+	private void setActionLocked(View action, boolean locked) {
+		action.setEnabled(!locked);
+		if (locked) {
+			AlphaAnimation fade = new AlphaAnimation(1f, LOCKED_ALPHA);
+			fade.setDuration(LOCK_FADE_DURATION);
+			// Keeps the row dimmed after the fade has ended, until the animation is cleared.
+			fade.setFillAfter(true);
+			action.startAnimation(fade);
+		} else {
+			action.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
